In BiometricAuthHelper, the success callback translates the authentication type through bare numbers and lists the Unknown outcome twice, so a reader must look up what each code means. Make the mapping readable and free of repetition, with the same ResultType reported for every code.

onAuthenticationSucceeded does two jobs. It translates result.authenticationType into a BiometricsEventFactory.Keys.ResultType, then logs the success event and sets AuthSuccess. The translation is a when over the literals -1, 1 and 2, and nothing in it ties those numbers to the library that defines them. The -1 branch also yields exactly what the else branch yields, so it decides nothing, and a comment is needed to explain the overlap.

The androidx BiometricPrompt class already publishes these codes as AUTHENTICATION_RESULT_TYPE_UNKNOWN (-1), AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL (1) and AUTHENTICATION_RESULT_TYPE_BIOMETRIC (2). I match on the last two and let else cover the first along with any code that is not listed. I could swap the literals for constants inside the callback, but the qualified names are long and would bury the logging and the flow update. A small private function, resultTypeOf, holds the mapping instead, and the callback is left with those two steps. I let its return type be inferred from the branches, as the local resultType does today.

The results do not move. With -1, the present when takes its first branch and gives Unknown; the new one falls through to else and also gives Unknown. With 2, both give Biometric, and with 1, both give DeviceCredentials. An unexpected code such as 7 reaches else in both versions. The success event is still logged before _resultFlow becomes AuthSuccess, and PinLoginDialog, which starts and cancels authentication through this helper, needs no change.

The explicit Unknown branch did document that -1 is a known value, so a short comment above the function keeps that fact by naming the library constant. A test should drive the success callback with -1, 1, 2 and one unlisted code, and check the ResultType passed to authenticationSuccessEvent each time. The -1 case matters most, because it loses its own branch.

@@ -65,17 +65,10 @@
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            // Codes -1, 1 and 2 map to their ResultType; any other code is also reported as
-            // Unknown.
-            val resultType = when (result.authenticationType) {
-                -1 -> BiometricsEventFactory.Keys.ResultType.Unknown
-                1 -> BiometricsEventFactory.Keys.ResultType.DeviceCredentials
-                2 -> BiometricsEventFactory.Keys.ResultType.Biometric
-                else -> BiometricsEventFactory.Keys.ResultType.Unknown
-            }
-
             datadogEventLogger.logException(
-                biometricsEventFactory.authenticationSuccessEvent(resultType)
+                biometricsEventFactory.authenticationSuccessEvent(
+                    resultTypeOf(result.authenticationType)
+                )
             )
             _resultFlow.update { AuthResult.AuthSuccess }
         }
@@ -123,4 +116,13 @@
             biometricPrompt.cancelAuthentication()
         }
     }
+
+    // AUTHENTICATION_RESULT_TYPE_UNKNOWN and any code not listed here are reported as Unknown.
+    private fun resultTypeOf(authenticationType: Int) = when (authenticationType) {
+        BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL ->
+            BiometricsEventFactory.Keys.ResultType.DeviceCredentials
+        BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC ->
+            BiometricsEventFactory.Keys.ResultType.Biometric
+        else -> BiometricsEventFactory.Keys.ResultType.Unknown
+    }
 }
